Removing an indicator from a chart, or replacing one with another, throws its graph away for good. Switching the same indicator on again builds a fresh graph without the settings the old one had. Users need to be able to step back from a graph change and forward again: Ctrl+Z undoes and Ctrl+Y redoes adding, removing or replacing an indicator, showing or hiding a graph, and toggling the index comparison. The keys work while the focus is inside the chart. Fifty steps back are enough, and a new change drops whatever could be redone. A graph brought back may come last among the graphs.

The graph actions in this pane work directly on the live settings and keep nothing behind. toggleIndicator takes the first matching graph that is not the main one out of the graph map and then calls applySettings. replaceIndicator takes out the graph of the given key and adds a new one. In both cases the only reference the pane had to the graph settings object is gone once the method ends.

That loss matters because the way back is not symmetrical. Calling toggleIndicator a second time with the same name goes through addIndicator, which makes a new TwsGraphSettings, sets its name and descriptor, and copies the contract and bar size from the primary graph. Anything else the removed graph carried, such as its visibility or parameters a user had tuned, is not copied. One mistaken click therefore costs the user that setup.

The replace case is worse, since the comment there already says that only the indicator's class name is passed on. The indicator menu action calls replaceIndicator with the old key and the chosen indicator, so a wrong choice destroys the old graph in one step, with nothing in the pane to restore it from.

I want a small history in the pane itself, because these methods are where user actions become settings changes. Each action records what it did as one change: the graph it took off, the graph it put on, or the keys whose visibility it flipped. Undo plays that change backwards and redo plays it forwards, so both can share one method with the removed and added graphs swapped.

The obvious alternative is to snapshot the whole graph list before each action and put the list back on undo. I reject that because the pane is not the only one that alters graphs. A settings dialog calls applySettings on its provider after its own work, and that provider is probably this pane. Restoring a complete list would silently drop whatever such a dialog had put on the chart in between. Recording only the difference leaves unrelated graphs alone.

Keeping the removed TwsGraphSettings object, rather than copying its fields, is what makes undo exact for the user. Suppose a chart has a main graph and a hidden indicator graph named X. Today toggleIndicator("X") removes that graph, and a second call adds a new object that does not take over the hidden state. With the history, the first call also records the removed object, and Ctrl+Z hands the same object to settings.addGraphs, still hidden and with its other settings intact.

Visibility is recorded by key and undone by flipping again. Take two compare graphs, A shown and B hidden. onCompareToIndex makes them A hidden and B shown, exactly as it does now, and records both keys as a single change. Undo flips each once and gives A shown and B hidden. Looking the graph up by key at that moment also means that a graph which has left the chart by another route is simply skipped.

The present split between redrawing and asking for data has to hold for undo as well. Toggling visibility ends in relayout, while adding or removing a graph ends in applySettings. So a change that holds only flipped keys is replayed with a relayout, and one that holds a graph goes through applySettings once, so that a restored indicator is filled with data.

In replaceIndicator the order of steps needs care. The removal happens before addIndicator reads the primary graph, and building the new graph first could give a different contract and bar size if the key happens to be the primary one. I keep the removal where it is, take the removed graph from the map's return value, and pass it on so that removal and addition become one undo step. If the key is not on the chart, the value is null and undo only takes the new indicator off again.

When a change is replayed, the graph to remove goes first and the other one is put back afterwards, so a replacement works even if both graphs share a key. Putting a graph back is skipped when its key is already taken, because overwriting a graph that something else placed there would be a new loss. The returned graph goes through addGraphs like any new one, so it probably ends up last in the map's order instead of at its old position. I accept that, as rebuilding the whole map to keep the order would mean removing the primary graph for a moment.

The keys are bound on the pane for when it is an ancestor of the focused component. Several charts can probably share a window, and a window-wide binding would leave it unclear which chart Ctrl+Z means. I also let the actions report themselves disabled while their history is empty, because Swing then does not treat the key as handled and passes it on. Whether the drawing tools have a use for Ctrl+Z of their own still has to be checked.

The history is capped at 50 changes, with the oldest dropped first, since each entry may hold on to a graph settings object for as long as the chart is open. A fresh action clears the redo side, as users expect. Undo and redo must not record themselves, so they move the entry between the two stacks directly and never go through the recording method.

One limit remains. A restored graph comes back with the contract and bar size it had when it was removed, even if the primary graph has been given another bar size since. Copying the primary's values over it would be wrong for a graph that belongs to a different contract, so I leave it exactly as it was.

A test should remove a hidden indicator, undo, and check that the same settings object is back and still hidden; then redo and check that it is gone. It should undo a replacement in one step, undo an index comparison with mixed visibility, and confirm that a visibility undo does not call refresh on the data source while an indicator undo calls it once. It should also check that a new action empties redo, that the 51st change pushes out the first, and that undo on an empty history does nothing.

@@ -15,13 +15,18 @@
 import com.ib.support.indicator.Indicator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import belvalio.chart.ChartSettingsException;
 import belvalio.chart.GraphKey;
@@ -47,11 +52,46 @@
     private final EditManager editManager = new EditManager();
     private final com.ib.chart.charting.gui.ChartMouseTools mouseTools = new com.ib.chart.charting.gui.ChartMouseTools(this);
     private final com.ib.chart.charting.rendering.ChartRenderer renderer = new com.ib.chart.charting.rendering.ChartRenderer();
+    /** How many graph changes can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO = 50;
+    /** The graph changes that can be undone and redone, the next one to take last. */
+    private final Deque<GraphChange> undoChanges = new ArrayDeque<GraphChange>();
+    private final Deque<GraphChange> redoChanges = new ArrayDeque<GraphChange>();
 
     public ChartPane(TwsChartSettings settings) {
         super(new BorderLayout());
         this.settings = settings;
         this.context = new ChartContext(this);
+        bindHistoryKeys();
+    }
+
+    /** Binds undo and redo of graph changes to their keys while the focus is inside the pane. */
+    private void bindHistoryKeys() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undoGraphChange");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "redoGraphChange");
+        // Each action is disabled while it has nothing to do, so Swing passes the key on.
+        getActionMap().put("undoGraphChange", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !undoChanges.isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoGraphChange();
+            }
+        });
+        getActionMap().put("redoGraphChange", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !redoChanges.isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redoGraphChange();
+            }
+        });
     }
 
     /** The window the pane is shown in, or null while it is not in one. */
@@ -183,10 +223,10 @@
     public void replaceIndicator(GraphKey key, Indicator indicator) {
         // A key that is not present removes nothing, and the indicator graph is still added and
         // applied.
-        settings.getGraphs().remove(key);
+        TwsGraphSettings replaced = settings.getGraphs().remove(key);
         // Only the indicator's class name is passed on, so its current parameters are not carried
         // into the new graph.
-        addIndicator(indicator.getClass().getName());
+        addIndicator(indicator.getClass().getName(), replaced);
     }
 
     /** The keys of the graphs that chart contracts (the primary graph first). */
@@ -224,6 +264,7 @@
         // data request.
         if (graph != null) {
             graph.setVisible(!graph.isVisible());
+            recordChange(new GraphChange(Collections.singletonList(key)));
             relayout();
         }
     }
@@ -235,16 +276,20 @@
         for (TwsGraphSettings graph : new ArrayList<TwsGraphSettings>(settings.getGraphs().values())) {
             if (!graph.isMain() && indicatorId.equals(graph.getName())) {
                 settings.getGraphs().remove(graph.getKey());
+                recordChange(new GraphChange(graph, null));
                 applySettings();
                 return;
             }
         }
         // Reached only when no non-main graph has that name.
-        addIndicator(indicatorId);
-    }
-
-    /** Adds a graph of the indicator, on the primary graph's contract and bar size. */
-    private void addIndicator(String indicatorId) {
+        addIndicator(indicatorId, null);
+    }
+
+    /**
+     * Adds a graph of the indicator, on the primary graph's contract and bar size. The replaced
+     * graph, already taken off the chart, comes back when the change is undone; null for none.
+     */
+    private void addIndicator(String indicatorId, TwsGraphSettings replaced) {
         TwsGraphSettings primary = settings.getPrimaryGraph();
         TwsGraphSettings graph = new TwsGraphSettings(false);
         graph.setName(indicatorId);
@@ -255,6 +300,7 @@
             graph.setBarSize(primary.getBarSize());
         }
         settings.addGraphs(Collections.singletonList(graph));
+        recordChange(new GraphChange(replaced, graph));
         // applySettings redraws and asks for data again, so the new graph is filled.
         applySettings();
     }
@@ -262,14 +308,89 @@
     /** Shows or hides the graphs that compare the chart with an index. */
     // guess: the index list itself is chosen in the compare-to-index settings; here its graphs are toggled
     public void onCompareToIndex() {
+        List<GraphKey> toggled = new ArrayList<GraphKey>();
         for (TwsGraphSettings graph : settings.getGraphs().values()) {
             if (graph.isCompareToIndex()) {
                 // Each compare graph is flipped on its own, so graphs that differ in visibility
                 // stay different after the toggle.
                 graph.setVisible(!graph.isVisible());
-            }
+                toggled.add(graph.getKey());
+            }
+        }
+        if (!toggled.isEmpty()) {
+            recordChange(new GraphChange(toggled));
         }
         relayout();
+    }
+
+    /** Takes back the last graph change; does nothing when there is none. */
+    public void undoGraphChange() {
+        if (!undoChanges.isEmpty()) {
+            GraphChange change = undoChanges.removeLast();
+            redoChanges.addLast(change);
+            replayChange(change.added, change.removed, change.toggled);
+        }
+    }
+
+    /** Makes the last undone graph change again; does nothing when there is none. */
+    public void redoGraphChange() {
+        if (!redoChanges.isEmpty()) {
+            GraphChange change = redoChanges.removeLast();
+            undoChanges.addLast(change);
+            replayChange(change.removed, change.added, change.toggled);
+        }
+    }
+
+    /** Keeps a change the user just made for undo; what was undone before can't be redone. */
+    private void recordChange(GraphChange change) {
+        undoChanges.addLast(change);
+        if (undoChanges.size() > MAX_UNDO) {
+            undoChanges.removeFirst();
+        }
+        redoChanges.clear();
+    }
+
+    private void replayChange(TwsGraphSettings toRemove, TwsGraphSettings toAdd, List<GraphKey> toggled) {
+        for (GraphKey key : toggled) {
+            TwsGraphSettings graph = settings.getGraph(key);
+            // A graph that has left the chart by other means is skipped.
+            if (graph != null) {
+                graph.setVisible(!graph.isVisible());
+            }
+        }
+        if (toRemove == null && toAdd == null) {
+            // Only the visibility changed, so no data is asked for.
+            relayout();
+            return;
+        }
+        // Removed first, as a replaced graph and its replacement may share a key.
+        if (toRemove != null) {
+            settings.getGraphs().remove(toRemove.getKey());
+        }
+        // A graph put under the same key by other means is not overwritten.
+        if (toAdd != null && settings.getGraph(toAdd.getKey()) == null) {
+            settings.addGraphs(Collections.singletonList(toAdd));
+        }
+        applySettings();
+    }
+
+    /** One user action on the graphs: a graph removed, added or both, or graphs shown or hidden. */
+    private static final class GraphChange {
+        private final TwsGraphSettings removed;
+        private final TwsGraphSettings added;
+        private final List<GraphKey> toggled;
+
+        GraphChange(TwsGraphSettings removed, TwsGraphSettings added) {
+            this.removed = removed;
+            this.added = added;
+            this.toggled = Collections.emptyList();
+        }
+
+        GraphChange(List<GraphKey> toggled) {
+            this.removed = null;
+            this.added = null;
+            this.toggled = toggled;
+        }
     }
 
     /** Opens the settings of the primary graph. */
